When the user submits the diagnosis with questions still unanswered, the activity can turn on the pink border, but it cannot tell which question is the first one left open or how many are left. On a long list, the user has to scroll and hunt for the pink rows. The adapter should report the first unanswered question's position and the number of unanswered questions, so the screen can jump there and say how many remain.

Today the adapter decides whether a question is answered only inside getView. There it loops over the question's options and sets hasSelection when any OptionBean reports isCheck(). That result picks the border: gray when answered, pink when unanswered and highlight is on, and otherwise the original background kept in the layout's tag. The activity creates the adapter and calls setFlag(true), probably when the user tries to submit. After that, all it can do is redraw. The knowledge of which rows are unanswered lives only in the rendering, so the activity can neither scroll to the first pink row nor tell the user how many are missing, short of running the same loop itself.

I want that rule in one place. I will move the "any option checked" check into a private helper that takes a Diagnose, and have getView call it in place of its inline loop. Two small public queries will use the same helper: one returns the position of the first unanswered question, the other returns how many there are. Because the border and the queries share the helper, the counts always match what the pink borders show. The other way would be for the activity to walk diagnoses and the option flags on its own. That copies the rule, and the two copies could drift apart, for example if "answered" later comes to mean something stricter.

The helper returns true as soon as it meets a checked option. The old loop kept going through the remaining options, but the outcome is the same, so every row in getView still gets the same background. For an empty list, the first-position query returns -1 and the count returns 0. It checks for a null list the same way getCount already does. Like getView, the helper assumes getOptions() is not null, so a question with no option list behaves as it does now. A question with an empty option list counts as unanswered, which matches the current code: hasSelection stays false there and the row turns pink under highlight.

Take three questions where the first and third have a checked option and the second has none. Now, after setFlag(true), the row at position 1 turns pink and the activity learns nothing more. With the new queries, the first-unanswered position is 1, so the activity can call setSelection(1) on its list, and the count is 1. Once the user checks an option in the second question, the first-unanswered query returns -1 and the count returns 0, which is the signal that submission can go ahead.

A test should build a small list of Diagnose objects with chosen checked flags. It should assert both queries on the all-answered case, the none-answered case and the mixed case, plus a null list. The mixed case should also confirm the count equals the number of rows getView would paint pink with the flag set. The constructor and setFlag keep their signatures, so the activity's current calls compile unchanged.

@@ -97,12 +97,7 @@
 		holder.optionsLayout.removeAllViews();
 		List<OptionBean> options = diagnose.getOptions();
 		
-		boolean hasSelection = false;
-		for(int k = 0; k < options.size(); k++){
-			if (options.get(k).isCheck()) {
-				hasSelection = true;
-			}
-		}
+		boolean hasSelection = isAnswered(diagnose);
 		
 		if (hasSelection) {
 			holder.layout.setBackgroundResource(R.drawable.shape_bt_gray_boder);
@@ -147,4 +142,46 @@
 	public void setFlag(boolean flag) {
 		this.highlight = flag;
 	}
+	
+	/**
+	 * Returns the position of the first question with no checked option, or -1 when every
+	 * question is answered or the list is empty, so the caller can scroll the list to it.
+	 */
+	public int getFirstUnansweredPosition() {
+		if (diagnoses == null) {
+			return -1;
+		}
+		for (int i = 0; i < diagnoses.size(); i++) {
+			if (!isAnswered(diagnoses.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Number of questions with no checked option, i.e. the rows that get the pink border after
+	 * setFlag(true).
+	 */
+	public int getUnansweredCount() {
+		int count = 0;
+		if (diagnoses != null) {
+			for (Diagnose diagnose : diagnoses) {
+				if (!isAnswered(diagnose)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	private boolean isAnswered(Diagnose diagnose) {
+		List<OptionBean> options = diagnose.getOptions();
+		for (int k = 0; k < options.size(); k++) {
+			if (options.get(k).isCheck()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
